When a run ends, the summary tells us only the few longest frames, their average, and how many frames went over the slow threshold. Two runs that feel very different on screen can produce the same summary. It cannot show whether typical frames were even, or whether slow frames came back to back or were scattered. We want the end-of-run report to also describe the spread of all frame intervals, how much neighbouring frames differ, and the worst unbroken stretch of slow frames, including where it began. The existing report lines must keep their current text.

The summary built at the end of a run has two halves: a list of the longest frames with the average of that list, and a count of frames above the slow threshold. Both halves look only at the bad end of the run. The list is capped by mLongFramesToTrack, and the count reduces each slow frame to a plus one. Nothing in that message says what an ordinary frame looked like, or how the slow ones were arranged in time.

That is a real gap in something meant to judge frame pacing. Take a run with ten frames tracked and the default threshold of 23, holding ten frames of 60 ms and six hundred others. If the six hundred are all 16 ms, the message shows ten times 60, an average of 60.0 and 10 slow frames. If they alternate between 10 and 22 ms, the message is exactly the same, because 22 is not above 23 and never stays in the longest list once ten frames of 60 ms have arrived. The first run is smooth apart from its spikes, while the second judders from start to finish.

With the distribution added, those two runs separate at once. For 610 frames the median is the 305th smallest value, which is 16 in the even run and 22 in the alternating one. The bucket line shows 600 frames in the 9-17 range for the first, against 300 in 9-17 and 300 in 18-25 for the second. Both still show 60 for the 99th percentile, which is right, since the spikes are the same.

Order matters as well as spread. Consider 100 frames, 97 of 16 ms and three of 50 ms. Today the message is identical whether the three long ones come together or far apart: the list starts with three 50s and the slow count is 3. To someone watching, three in a row is a visible hitch of 150 ms, while three isolated ones may pass almost unnoticed. The new streak line says 3 frames and 150 ms in the first case, and 1 frame and 50 ms in the second.

I also want one figure for unevenness between neighbours, since neither percentiles nor streaks capture it. The average absolute change from one interval to the next does that. In the 100-frame example, three long frames together in the middle of the run give two jumps of 34 ms over 99 pairs, about 0.7, while three scattered ones give six jumps, about 2.1. It has to be computed on the recorded order, so it comes before the array is sorted for the percentiles.

For percentiles I choose the nearest-rank definition instead of interpolation. It always returns an interval that really occurred, which suits whole milliseconds, and it needs only integer arithmetic: percent times count, rounded up after dividing by 100. With one frame every percentile is that frame, and with any non-empty run the rank is at least 1 and at most the count, provided the percent stays between 1 and 100. The comment on the constant states that range.

The other obvious route is to keep running statistics while frames arrive, much as the longest list is kept. I don't think it pays here. Each recorded frame already carries its interval in mFrames, so percentiles and buckets can be worked out once at the end, and no sorting or formatting happens between frames, where it could disturb the very pacing being measured. Raising the number of tracked long frames would not help either, since that would only make the list longer.

The streak is the exception, and I track it as frames arrive. The test against mSlowFrameThreshold is already made there, and hanging the streak on that same branch guarantees that the streak and the slow count agree on what slow means. The cost is an increment and a comparison on a slow frame, two more assignments when the streak is the longest so far, and one assignment on a frame that is not slow. The frame has already been counted in mFrames at that point, as the index in the dropped-frame message shows, so the start of the streak is the list size minus the streak length.

That index deliberately matches the number in the DROPPED FRAME message, so a reader can go from the summary to the individual log entries. When two streaks tie, the strict comparison keeps the earlier one. A streak still open when the run ends needs no special handling, because the longest value is updated on each slow frame and not when the streak closes.

The buckets are fixed ranges with inclusive upper edges at 8, 17, 25, 34, 50, 67 and 100 ms, plus an open one from 101 up. The edges sit just above multiples of a 60 Hz frame, so frames that take one, two, three or four refreshes fall into distinct ranges. I print ranges such as 9-17 instead of "up to 17", because the latter could be read as a cumulative count. If a clock ever steps backwards and yields a negative interval, it lands in the first bucket, which is harmless.

A run with no recorded frames needs a guard, because there is no largest element to read and no median to take. In that case the new part logs nothing, and the existing lines appear as they do now. With a single frame there are no neighbours to compare, so the average change is reported as 0.0 and not as a division by zero.

State has to be cleared between runs. start() already sets the slow-frame count back to zero, and the current streak, the longest streak and its starting index belong right beside it. Without that, a short second run could announce a streak from the first one, and worse, use a starting index beyond the end of the fresh frame list when summing the streak's duration.

The existing message stays exactly as it is and comes first, since someone may well be searching logs for its wording. The new information follows as separate lines under the same tag and at the same level, so any filter that shows the current summary shows the rest too. They use Locale.US, like the pieces of the current message, so the decimal point does not depend on the device. The class comment should mention the distribution, because it describes what report() logs.

A test should pin down the nearest-rank picks for one frame and for 100 frames, where the 99th percentile of 97 times 16 and three times 50 is 50 and the 95th is 16. It should check the bucket edges, with 17 in 9-17 and 18 in 18-25, and a 23 ms frame breaking a streak under the default threshold. It should also cover an empty run, a streak that lasts to the final frame, and a second run on the same instance starting with a clean streak.

@@ -1,7 +1,8 @@
 /*
  * Measures frame pacing. start() arms a run, and update() is called once per frame to record the
- * interval since the previous call. report() logs totals, can write a CSV, and resets state so
- * another run can start. Each update adds a FrameData to a list, keeps the N largest intervals in
+ * interval since the previous call. report() logs totals and the distribution of all intervals,
+ * can write a CSV, and resets state so another run can start. Each update adds a FrameData to a
+ * list, tracks streaks of consecutive slow frames, keeps the N largest intervals in
  * a min-heap, and counts intervals above the slow-frame threshold. Optional extras run alongside:
  * Android method tracing for the whole run or one trace per frame, a background thread that
  * collects logcat GC lines per frame, and a layout listener that logs when layout happens. The
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,17 @@
 	 * successive runs do not collide.
 	 */
 	private static int sReportCounter = 0;
+	/**
+	 * Percentiles of the frame intervals that report() logs. Each must lie between 1 and 100.
+	 */
+	private static final int[] PERCENTILES = { 50, 90, 95, 99 };
+	/**
+	 * Inclusive upper edges, in ascending milliseconds, of the ranges that report() counts frames
+	 * in. They sit just above multiples of a 60 Hz frame, so frames lasting one, two, three or
+	 * four refreshes land in different ranges. Anything above the last edge goes into one more,
+	 * open range.
+	 */
+	private static final int[] BUCKET_LIMITS_MS = { 8, 17, 25, 34, 50, 67, 100 };
 	
     /**
      * Milliseconds. An interval counts as slow only when strictly greater, so with the default 23
@@ -72,6 +85,17 @@
 	private double mStartTime = 0.0;
 	private double mCurrentTime = 0.0;
 	private int mNumberOfSlowFrames = 0;
+	/**
+	 * Number of slow frames in a row up to and including the last recorded frame; 0 if that frame
+	 * was not slow.
+	 */
+	private int mSlowStreak = 0;
+	private int mLongestSlowStreak = 0;
+	/**
+	 * Index in mFrames of the first frame of the longest streak. Meaningful only when
+	 * mLongestSlowStreak is above 0.
+	 */
+	private int mLongestSlowStreakStart = 0;
 	
 	public FramerateTest(float slowFrameThresholdMs, int longFramesToTrack) {
         mSlowFrameThreshold = slowFrameThresholdMs;
@@ -118,6 +142,9 @@
 		    mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		}
 		mNumberOfSlowFrames = 0;
+		mSlowStreak = 0;
+		mLongestSlowStreak = 0;
+		mLongestSlowStreakStart = 0;
 		mUseVsyncTime = true;
         mLongestFrames = new PriorityQueue<Integer>(mLongFramesToTrack);
 		mFrames = new ArrayList<FramerateTest.FrameData>();
@@ -190,6 +217,14 @@
         if (delta > mSlowFrameThreshold) {
 			Log.i(TAG, "DROPPED FRAME (" + (mFrames.size() - 1) + ") " + delta + " ms");
 			mNumberOfSlowFrames++;
+			mSlowStreak++;
+			// Strictly greater, so the earliest of several equally long streaks is kept.
+			if (mSlowStreak > mLongestSlowStreak) {
+				mLongestSlowStreak = mSlowStreak;
+				mLongestSlowStreakStart = mFrames.size() - mSlowStreak;
+			}
+		} else {
+			mSlowStreak = 0;
 		}
 		if (mMethodTrace == MethodTrace.FRAME) {
 			// Trace names carry the run number and the frame count padded to four digits, so run 2
@@ -244,6 +279,7 @@
                 String.format(Locale.US, "%d longest frames (ms): %s, Avg: %.1f", mLongFramesToTrack, longestFrames, average),
 				String.format(Locale.US, "Num slow frames (> %d ms): %d", (int)mSlowFrameThreshold, mNumberOfSlowFrames));
 		Log.e(TAG, message);
+		logDistribution();
 		
 		if (mMethodTrace == MethodTrace.FRAME) {
 			// Only FRAME runs write a CSV, with one line per frame, to external storage; it
@@ -272,6 +308,87 @@
 		mEnableLogcatMonitor = false;
 		mMethodTrace = MethodTrace.NONE;
 		mIsStarted = false;
+	}
+
+	/**
+	 * Logs how the intervals of all recorded frames are spread: percentiles, the average change
+	 * between neighbouring frames, the frame count per range, and the longest streak of slow
+	 * frames. Logs nothing when no frame was recorded. Must run before mFrames is cleared.
+	 */
+	private void logDistribution() {
+		if (mFrames.isEmpty()) return;
+		long[] intervals = new long[mFrames.size()];
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = mFrames.get(i).frameTimeMilliseconds;
+		}
+		// Depends on the recorded order, so it is taken before sorting.
+		double change = averageChange(intervals);
+		Arrays.sort(intervals);
+
+		StringBuilder percentiles = new StringBuilder();
+		for (int percent : PERCENTILES) {
+			percentiles.append(String.format(Locale.US, "p%d=%d ", percent, percentile(intervals, percent)));
+		}
+		Log.e(TAG, String.format(Locale.US, "Frame intervals (ms): %smax=%d, Avg change: %.1f",
+				percentiles, intervals[intervals.length - 1], change));
+		Log.e(TAG, "Frames per interval range (ms): " + describeBuckets(intervals));
+
+		if (mLongestSlowStreak == 0) {
+			Log.e(TAG, "Longest slow streak: none");
+			return;
+		}
+		long streakMilliseconds = 0;
+		for (int i = 0; i < mLongestSlowStreak; i++) {
+			streakMilliseconds += mFrames.get(mLongestSlowStreakStart + i).frameTimeMilliseconds;
+		}
+		// The index is the one used in the DROPPED FRAME messages.
+		Log.e(TAG, String.format(Locale.US, "Longest slow streak: %d frames from frame %d, %d ms",
+				mLongestSlowStreak, mLongestSlowStreakStart, streakMilliseconds));
+	}
+
+	/**
+	 * Mean absolute difference between each interval and the one before it, or 0 when there are
+	 * fewer than two.
+	 */
+	private static double averageChange(long[] intervals) {
+		if (intervals.length < 2) return 0.0;
+		long total = 0;
+		for (int i = 1; i < intervals.length; i++) {
+			total += Math.abs(intervals[i] - intervals[i - 1]);
+		}
+		return (double)total / (intervals.length - 1);
+	}
+
+	/**
+	 * Nearest-rank percentile of a non-empty ascending array, so the result is always an interval
+	 * that occurred. For example, the 99th percentile of 100 values is the 99th smallest.
+	 */
+	private static long percentile(long[] sorted, int percent) {
+		// Adding 99 rounds the rank up.
+		long rank = ((long)percent * sorted.length + 99) / 100;
+		return sorted[(int)rank - 1];
+	}
+
+	/**
+	 * Counts the intervals per range and returns text such as "0-8: 0, 9-17: 97, ..., 101+: 0".
+	 */
+	private static String describeBuckets(long[] intervals) {
+		int[] counts = new int[BUCKET_LIMITS_MS.length + 1];
+		for (long interval : intervals) {
+			int bucket = 0;
+			while (bucket < BUCKET_LIMITS_MS.length && interval > BUCKET_LIMITS_MS[bucket]) {
+				bucket++;
+			}
+			counts[bucket]++;
+		}
+		StringBuilder text = new StringBuilder();
+		int lower = 0;
+		for (int i = 0; i < BUCKET_LIMITS_MS.length; i++) {
+			text.append(lower).append("-").append(BUCKET_LIMITS_MS[i]).append(": ").append(counts[i]).append(", ");
+			lower = BUCKET_LIMITS_MS[i] + 1;
+		}
+		text.append(lower).append("+: ").append(counts[BUCKET_LIMITS_MS.length]);
+		return text.toString();
 	}
 
     /**
